Once a themed dialog has been built, its title and its two buttons are frozen. Code that keeps the built dialog around, for example to show it again during a reconnect, cannot change the title text, relabel or hide a button, or grey out the confirm button while an operation is pending. Its only options are the inherited window-title method, which does not touch our title view, or building a new dialog. We want a built dialog to support these changes while it is showing. The rules must stay the builder's: a missing text hides its view, and the divider shows only when both buttons do. The builder should also be able to start a button disabled.

Today all of the shared chrome is handled inside the builder. bindViews looks up tv_title, positive_btn, negative_btn and line_view from contentView and stores them in the builder's own fields. It then applies titleText, negativeText and positiveText once. A null text sets its view to GONE, and either missing button also sets the divider to GONE. After create() returns, the caller holds only a BaseDialog. That class has nothing beyond its constructor, so every reference to those four views stays inside a builder that the caller normally discards.

This means a screen that keeps a dialog in a field, as the reconnect dialog in the password settings activity does, has no way to change what the dialog says. Calling Dialog.setTitle on it would change the window title, not the tv_title view the layout actually displays. There is also no way to disable the confirm button, so a slow action can be confirmed twice, and no way to drop or restore the cancel button when the situation changes. The only workaround is to dismiss the dialog and build a new one, which loses the listeners wired in bindListeners and flickers on screen.

The views should belong to the dialog, and the builder should use the dialog's own update methods to apply its initial texts. Then there is a single implementation of the visibility rules, and later updates follow exactly the rules the builder uses. Duplicating the null-hides logic in a second place would let the two drift apart. Keeping the views only in the builder and handing the builder out would tie callers to an object that is meant to be thrown away.

I give BaseDialog private fields for the bound title view, the two buttons and the divider, plus a private attachViews method. Builder is nested in BaseDialog, so it can call the private method and nobody else can. attachViews also records the divider's visibility as it came out of the layout. The current code never sets the divider to VISIBLE; it only forces it GONE when a button is missing. If a later update brings back the second button, the divider should return to whatever the layout gave it, not to a value I pick. Restoring the recorded value keeps create() exactly as it is for a layout whose divider starts in any state.

The public surface is updateTitle, updatePositiveText and updateNegativeText, each with a CharSequence and a string-resource overload like the builder's setters, plus setPositiveButtonEnabled and setNegativeButtonEnabled. I avoid overriding setTitle. Dialog already defines it with window-title meaning, and changing what it does could surprise any caller that uses it today. I also avoid short names such as setPositiveText that a subclass builder or dialog may already declare with another return type.

Both button updates go through one private helper. A non-null text makes the button VISIBLE and sets the text, in the same order the builder uses now. Null makes the button GONE. Either way the helper then recomputes the divider. The divider takes its recorded layout visibility when both buttons are VISIBLE and GONE otherwise. I hide buttons rather than detach them, so the click listeners set in bindListeners stay in place and work again if a button reappears.

bindViews keeps its four lookups into the builder fields, because bindListeners still uses positiveButton and negativeButton through the builder, and subclasses still use positiveButton through it. It then hands the views to the dialog and calls updateTitle, updateNegativeText and updatePositiveText in the order the current code applies them. Applying negative first can briefly compute a divider state from the positive button's layout visibility. The positive update right after that recomputes it, so only the final state matters.

Let me check that create() gives the same result as now. With title "Restart", positive "OK" and negative "Cancel", the current code shows all three and leaves the divider untouched. The new code shows all three and sets the divider to its recorded layout value, which is the same thing. With only the positive text set, the current code leaves the title and negative button GONE and the divider GONE. The new code gives the same: the title is GONE, the negative update hides its button and the divider, and the positive update shows its button and still finds the negative one GONE. With no texts at all, every view ends up GONE in both versions.

For the enabled state I add setPositiveButtonEnabled and setNegativeButtonEnabled to the builder, backed by two fields that default to true. bindViews calls into the dialog only when a flag is false. The default path therefore never calls setEnabled, and the layout's own state survives exactly as now. A builder subclass that wants a confirm button disabled until input is valid can also call the dialog method from bindContent, since by then the views are attached.

Here is an example of the new behaviour. A dialog built with positive "OK" and negative "Cancel" calls updateNegativeText(null) while a request runs. The cancel button goes GONE, the divider goes GONE, and "OK" stays. setPositiveButtonEnabled(false) then greys "OK" out, so a tap does nothing and the dismiss and onConfirm path in bindListeners cannot run. Later, updateNegativeText("Back") shows the button with the new label and the divider comes back, and setPositiveButtonEnabled(true) re-arms confirm. Today none of these steps is possible at all.

Edge cases. The update methods depend on the views being attached, which happens inside create() before bindContent, applyWindowParams and bindListeners. They are valid from then on and must be called on the UI thread like any view change, and the javadoc says so. I do not try to make them meaningful before create(). The builder is the only way to obtain a BaseDialog with its chrome, and its setters already cover that phase. Calling them before create() would fail on the unbound views, which points straight at the misuse. Resource overloads resolve through the dialog's getContext(), matching the builder's choice to resolve text when the call is made.

Nothing about cancelling changes. The OnCancelListener and the negative-button path still notify every set callback's cancel(), and positive still reaches only onConfirm. The builder's setters keep their names and return types, so DialogUtils and the subclass builders compile as before. I update the file's header comment and the bindViews javadoc, which describe the chrome as fixed at build time and the divider as only ever hidden.

A test should build a dialog with both texts and check that create() leaves the title visible with its text, both buttons visible and the divider at its layout value. It should then null each button in turn and confirm the divider goes GONE and comes back only when both are shown again. It should show that a hidden-then-restored negative button still dismisses and calls cancel(), and that a disabled positive button does not trigger onConfirm. It should check that updateTitle(null) hides the title view. Finally, with both builder enabled flags left at their defaults, the buttons' enabled state should be unchanged from the layout.

@@ -5,7 +5,10 @@
  * and selectedIndex), so createView must fill contentView and dialog before anything else runs.
  * Cancelling by back key or outside touch, and the negative button, notify the cancel() of every
  * callback that is set. In this base the positive button reaches only ActionCallback.onConfirm;
- * subclasses override bindListeners to deliver their own result.
+ * subclasses override bindListeners to deliver their own result. After create() the dialog owns
+ * the shared title, buttons and divider, so a dialog that is kept around can change its title,
+ * relabel, hide or restore a button, and enable or disable either button while it is showing,
+ * under the same visibility rules the builder applies.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -19,10 +22,108 @@
 import jo.zain.zfiberwifi.R;
 
 public abstract class BaseDialog extends Dialog {
+    private TextView boundTitleView;
+
+    private Button boundPositiveButton;
+
+    private Button boundNegativeButton;
+
+    private View boundDividerView;
+
+    /**
+     * Visibility the divider has in the inflated layout; restored whenever both buttons show.
+     */
+    private int dividerDefaultVisibility = View.VISIBLE;
+
     protected BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Called by Builder.create() before any text is applied; every update method below needs it.
+     */
+    private void attachViews(TextView title, Button positive, Button negative, View divider) {
+        boundTitleView = title;
+        boundPositiveButton = positive;
+        boundNegativeButton = negative;
+        boundDividerView = divider;
+        dividerDefaultVisibility = divider.getVisibility();
+    }
+
+    /**
+     * Replaces the shown title; null hides the title view. Valid after create(), on the UI thread.
+     */
+    public void updateTitle(CharSequence title) {
+        if (title != null) {
+            boundTitleView.setText(title);
+            boundTitleView.setVisibility(View.VISIBLE);
+        } else {
+            boundTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    public void updateTitle(@androidx.annotation.StringRes final int titleResId) {
+        updateTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Relabels the positive button; null hides it and the divider. Its click listener is kept, so
+     * it works again once a text is set.
+     */
+    public void updatePositiveText(CharSequence positiveText) {
+        applyButtonText(boundPositiveButton, positiveText);
+    }
+
+    public void updatePositiveText(@androidx.annotation.StringRes final int positiveTextResId) {
+        updatePositiveText(getContext().getText(positiveTextResId));
+    }
+
+    /**
+     * Relabels the negative button; null hides it and the divider. Its click listener is kept, so
+     * it works again once a text is set.
+     */
+    public void updateNegativeText(CharSequence negativeText) {
+        applyButtonText(boundNegativeButton, negativeText);
+    }
+
+    public void updateNegativeText(@androidx.annotation.StringRes final int negativeTextResId) {
+        updateNegativeText(getContext().getText(negativeTextResId));
+    }
+
+    /**
+     * A disabled positive button ignores taps, so neither dismiss nor the callback runs.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        boundPositiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * A disabled negative button ignores taps, so neither dismiss nor cancel() runs.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        boundNegativeButton.setEnabled(enabled);
+    }
+
+    private void applyButtonText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        refreshDivider();
+    }
+
+    /**
+     * The divider separates the two buttons, so it keeps its layout visibility only while both
+     * are shown.
+     */
+    private void refreshDivider() {
+        boolean bothShown = boundPositiveButton.getVisibility() == View.VISIBLE
+            && boundNegativeButton.getVisibility() == View.VISIBLE;
+        boundDividerView.setVisibility(bothShown ? dividerDefaultVisibility : View.GONE);
+    }
+
     public interface BooleanCallback {
         void onResult(boolean result);
 
@@ -105,6 +206,13 @@
         private CharSequence negativeText;
 
         private ActionCallback actionCallback;
+
+        /**
+         * Only false is applied in create(); true leaves the button as the layout has it.
+         */
+        private boolean positiveEnabled = true;
+
+        private boolean negativeEnabled = true;
 
         /**
          * Drives both outside-touch and back-key cancelling in create(), so the two cannot be set
@@ -122,9 +230,11 @@
         }
 
         /**
-         * Needs contentView inflated from a layout holding all four ids. A null text hides its
-         * view, and the divider hides when either button is missing: with only a positive text
-         * set, the negative button and the divider are both GONE.
+         * Needs contentView inflated from a layout holding all four ids. The views are handed to
+         * the dialog, which applies the texts with the same rules it uses for later updates: a
+         * null text hides its view, and the divider keeps its layout visibility only while both
+         * buttons show. With only a positive text set, the negative button and the divider are
+         * both GONE.
          */
         private void bindViews() {
             titleView = contentView.findViewById(R.id.tv_title);
@@ -132,27 +242,17 @@
             negativeButton = contentView.findViewById(R.id.negative_btn);
             dividerView = contentView.findViewById(R.id.line_view);
 
-            if (titleText != null) {
-                titleView.setText(titleText);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
+            dialog.attachViews(titleView, positiveButton, negativeButton, dividerView);
+
+            dialog.updateTitle(titleText);
+            dialog.updateNegativeText(negativeText);
+            dialog.updatePositiveText(positiveText);
+
+            if (!positiveEnabled) {
+                dialog.setPositiveButtonEnabled(false);
             }
-
-            if (negativeText != null) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-            } else {
-                dividerView.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-            }
-
-            if (positiveText != null) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-            } else {
-                dividerView.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.GONE);
+            if (!negativeEnabled) {
+                dialog.setNegativeButtonEnabled(false);
             }
         }
 
@@ -176,6 +276,22 @@
 
         public Builder setCancelable(boolean cancelable) {
             cancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Starting state of the positive button; the built dialog can change it later.
+         */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            positiveEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Starting state of the negative button; the built dialog can change it later.
+         */
+        public Builder setNegativeButtonEnabled(boolean enabled) {
+            negativeEnabled = enabled;
             return this;
         }
 
